A commit record carries its message only as one raw string, so every screen that shows a commit has to split it again itself. The detail view, for one, works out the first line of the message on its own. There is no shared way to get the subject line, a subject that fits a narrow list row, or the body below the subject. Each caller also has to remember that the message may be null. The record should offer these views of its message directly, following the usual git layout, so that every screen splits messages the same way.

The class holds six public final fields and implements equals, hashCode and toString over them. The message is stored exactly as given. The constructor checks only author and email with checkNotNullParameter, so hash, shortHash and message may be null. Apart from the value methods, the class offers nothing to read the message.

What I know of the program shows the gap. The commit detail drawing code takes commit.message, calls lineSequence().firstOrNull() on it and keeps the result as the first line. Every other place that wants a headline or the text under it probably does the same work in its own way. Git messages follow a fixed convention: a subject line, a blank line, then a free body. The record that owns the message should understand that convention, rather than leaving each screen to handle line breaks, empty bodies and a missing message.

I want three instance methods. subject() returns the first line without its terminator. subject(int maxLength) returns that line cut to fit, for one-line list rows. body() returns what follows the subject. I am choosing methods over extra stored fields on purpose. The constructor, equals, hashCode and toString stay exactly as they are, there is no second copy of the text to keep in sync, and GitRepository can keep creating records with the same six arguments. A Kotlin extension in the screen package would also work, but only that package would see it, and the parsing rule belongs with the data.

Line breaks decide where the subject ends. Kotlin's lineSequence splits on \n, \r\n and \r, so I treat both '\n' and '\r' as terminators. That way "Windows\r\nline" gives the subject "Windows" with no stray carriage return, and it matches what the detail view computes today. A small private helper, firstLineEnd, finds the first such character or returns the string length. A second helper, isLineBreak, names the test so that subject() and body() share it. For a null message, both subject() and body() return an empty string. Callers then never need a null check, and the toString output and equality for such records are untouched.

For body(), I skip every '\r' and '\n' directly after the subject. That removes the separating blank line, including any extra empty lines. I then trim trailing whitespace by hand with Character.isWhitespace. Leading spaces on the first body line are kept, so indented text such as a quoted log stays as written. I avoid String.stripTrailing because the code may run on Android versions that lack it, and a plain loop costs nothing. A message of a single line gives an empty body.

subject(int maxLength) rejects values below 1 with an IllegalArgumentException, since no cut subject could fit. When the subject is already short enough it comes back unchanged. Otherwise it keeps maxLength - 1 characters and adds a single ellipsis character, so the result is exactly maxLength characters long. With maxLength 1 that is the ellipsis alone.

Two examples. For the message "Fix crash\n\nDetails here\n", the present class only exposes the whole string, so a caller must split it itself. With the new methods, subject() is "Fix crash", body() is "Details here" with the trailing newline dropped, and subject(5) is "Fix " followed by the ellipsis, because the nine-character subject is over the limit. For a record built with a null message, the present class gives only null and a caller splitting it would fail. The new methods give "" for subject(), "" for body() and "" for subject(10). I am also updating the header comment and the message field comment: they should say that the message may be null and that these accessors exist.

Tests should cover \n, \r\n and bare \r terminators, a message with no line break, a message with several blank lines between subject and body, trailing whitespace, a null message, and subject(int) at the exact boundary, one past it, with 1, and with 0 to check the exception. They should also confirm that equals, hashCode and toString behave exactly as before for the same six values.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one commit's full and short hash, message, author, email and timestamp,
- * compared by value over all six fields.
+ * compared by value over all six fields. The message can also be read as a subject line and a
+ * body, following the usual git layout of subject, blank line, body.
  */
 package app.git;
 
@@ -15,7 +16,7 @@
     /** 短哈希。 */
     public final String shortHash;
 
-    /** Commit message. */
+    /** Commit message, stored as given; may be null. See subject() and body(). */
     public final String message;
 
     public final String author;
@@ -38,6 +39,41 @@
         this.author = author;
         this.email = email;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the first line of the message without its line terminator. A null message gives an
+     * empty string.
+     */
+    public String subject() {
+        if (this.message == null) return "";
+        return this.message.substring(0, firstLineEnd(this.message));
+    }
+
+    /**
+     * Returns the subject cut to at most maxLength characters, ending in an ellipsis character
+     * when it had to be shortened, for places that have room for one short line only.
+     */
+    public String subject(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        String subject = subject();
+        if (subject.length() <= maxLength) return subject;
+        return subject.substring(0, maxLength - 1) + "\u2026";
+    }
+
+    /**
+     * Returns the message after the subject line, without the line breaks that separate it from
+     * the subject and without trailing whitespace. A one-line or null message gives an empty
+     * string.
+     */
+    public String body() {
+        String message = this.message;
+        if (message == null) return "";
+        int start = firstLineEnd(message);
+        while (start < message.length() && isLineBreak(message.charAt(start))) start++;
+        int end = message.length();
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) end--;
+        return message.substring(start, end);
     }
 
     @Override
@@ -69,4 +105,15 @@
         StringBuilder append = new StringBuilder("CommitInfo(hash=").append(this.hash).append(", shortHash=").append(this.shortHash).append(", message=").append(this.message).append(", author=").append(this.author).append(", email=").append(this.email).append(", timestamp=");
         return HashCombiner.finishLong(this.timestamp, ")", append);
     }
+
+    /** Index of the first '\n' or '\r' in s, or the length of s if there is none. */
+    private static int firstLineEnd(String s) {
+        int i = 0;
+        while (i < s.length() && !isLineBreak(s.charAt(i))) i++;
+        return i;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
